The dropdown composable does too much in one body. The trigger row, its chevron animation and the menu all sit together, so every frame of the 300 ms chevron turn is read in the same scope that builds the menu. The trigger's measured pixel width is also held under a name that suggests the menu's own width, and the menu offset is written as arithmetic on zero. Please separate the trigger's concerns from the menu's and make these values readable. Appearance, sizes, animation, test tags and selection behaviour must all stay exactly as they are.

The body of the dropdown composable currently does three jobs. It holds the open/closed state, it draws the bordered trigger row with its label and chevron, and it sets up the DropdownMenu. Someone who wants to know how the menu is sized first has to read the whole trigger modifier chain, and someone adjusting the chevron finds its animation declared well above the Icon that uses it.

The chevron is the clearest case. chevronRotation is declared next to expanded and the measured width, as if it were shared state, yet only the rotate call on the trigger's Icon uses it. The menu has no interest in the angle. Declaring it at the top makes a private detail of the trigger look like something the whole dropdown depends on.

There is also a runtime side to this. Box and Row are inline composables, so they do not create recomposition scopes of their own. The delegated read of chevronRotation inside the Row therefore belongs to the scope of the enclosing dropdown function. While the angle moves between 0 and 180 degrees, each new value invalidates that whole function, including the part that sets up the menu. I do not claim this is a visible slowdown, but it is work that follows only from where the read sits.

My solution is to move the trigger into a private composable in the same file, together with the animation and the rounded shape. The dropdown keeps expanded and the measured width, because those two values really are shared between the trigger and the menu. The trigger receives the label text, the expanded flag, a click callback, a callback for the measured width and its finished test tag. It stores no open/closed state, which matches how the file already hoists selection to its caller.

One alternative is to leave the row where it is and pass a lambda to graphicsLayer for the rotation, so that the angle is read at draw time. That would reduce recomposition further, but it would leave the long body as it is and replace the rotate call with a different modifier. The main need here is structure, so I keep rotate and let the new function boundary confine the read. Extracting the menu rows as well is possible, but they do not share the animation problem, and moving them would make the change larger without helping the trigger.

The name menuWidth is misleading. The value comes from onGloballyPositioned on the trigger row, so it is the trigger's width, and it is in pixels. The menu's minimum width is a different quantity: that value converted to dp, plus 48.dp. I rename the state to triggerWidthPx, which states both the owner and the unit, and I update the comment above the menu that mentions the old name. The state is local, so no caller can notice the rename.

I considered converting to Dp inside the trigger and storing a Dp instead. That would tie the stored value to the density at the moment of measurement, whereas the present code converts with LocalDensity.current each time the menu modifier is built. Keeping pixels in the state and converting at the point of use preserves the current behaviour without my having to reason about when the position callback runs after a density change.

The arithmetic for the width is the same before and after. Take a trigger measured at 600 pixels on a density of 2. Today menuWidth is 600, toDp gives 300.dp, and the minimum width is 348.dp. With the new lines triggerWidthPx is 600 and the same expression gives 348.dp. Before the first layout the state is 0 in both versions, so the minimum is 48.dp.

The menu offset is written as 0.dp - 24.dp and 0.dp + 4.dp. The zeros add nothing, and they make the reader check whether something was meant to stand there. Writing (-24).dp and 4.dp gives the same DpOffset, namely x = -24 and y = 4, and the existing comment about 24dp left and 4dp down stays correct. The parentheses matter for readability, since they make it plain that the negative number is what gets converted.

The label lookup stays in the dropdown, because it needs both durations and selectedIndex, and the trigger only needs the resulting string. I write it as getOrNull(selectedIndex)?.label.orEmpty() instead of using the elvis operator with an empty literal. For selectedIndex = -1, getOrNull returns null, and both forms give an empty string. For an index within the list, both give that duration's label. The trigger therefore never has to know about indices or missing selections.

The order of the trigger's modifiers has to survive the move. The clip must stay ahead of background and clickable so that the ripple remains inside the rounded corners, and onGloballyPositioned must stay ahead of padding so that the reported width includes the 12dp on each side. I keep the chain in its present order and carry the comment explaining this along with it. The shape is still passed to clip, background and border; dropping it from background might look like a tidy-up, but it could alter how the corner edges are drawn, so I leave it.

The test tag needs the same care, since UI tests probably look the trigger up by it. The dropdown still builds the tag from its prefix and passes the complete string, so with the prefix addOnDuration the row is tagged addOnDuration_trigger exactly as today. Building the suffix in the dropdown keeps the prefix rule in one function, and the trigger simply applies what it is given at the same point in the chain.

The animation should start and run as before. The trigger is always composed inside the Box, whether the menu is open or closed, so the remembered animation state lives as long as it does now. On first composition expanded is false and the target is 0f, so the chevron rests at 0. A tap runs the click callback, which flips expanded; the trigger then receives true and animates to 180f with the same tween(300). A dismissal sets expanded to false, and the chevron turns back.

A Compose test for this should pin down behaviour, not structure. It should find the trigger by its tag, check that the selected label is shown, check that an index of -1 shows an empty label without crashing, and check that a tap opens the menu and a second toggle closes it. A check that the opened menu is at least 48dp wider than the trigger would guard the width callback, which is a new connection that could be wired wrongly without a compile error. I also extend the file's header comment by a sentence, so that a reader knows where the chevron animation now belongs.

@@ -4,7 +4,8 @@
  * one. Open/closed state lives locally, while selection is hoisted: the caller owns selectedIndex
  * and is told of picks through onSelected, so the trigger label only changes once the caller
  * passes back a new index. The trigger's measured width feeds the menu's minimum width, and every
- * test tag is built from the testTag prefix.
+ * test tag is built from the testTag prefix. The trigger row is a private composable that owns the
+ * chevron animation; the state it shares with the menu stays in the dropdown.
  */
 package addon.ui
 
@@ -72,54 +73,18 @@
     // and after any item is picked.
     var expanded by remember { mutableStateOf(false) }
 
-    // Measured width of the trigger, used for the menu's minimum width
-    var menuWidth by remember { mutableStateOf(0) }
-
-    // Turns the chevron from 0 to 180 degrees over 300 ms while open, and animates back when
-    // closed.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(300),
-        label = "chevronRotation",
-    )
+    // Measured width of the trigger in pixels, used for the menu's minimum width
+    var triggerWidthPx by remember { mutableStateOf(0) }
 
     Box(modifier = modifier) {
-        val shape = RoundedCornerShape(8.dp)
-        // Clip precedes background and clickable so the press ripple stays inside the rounded
-        // corners; onGloballyPositioned sits before padding, so the reported pixel width includes
-        // the 12dp horizontal padding.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(shape)
-                    .background(BackgroundColors.defaultBackground(), shape)
-                    .border(1.dp, BorderColors.defaultBorder(), shape)
-                    .clickable { expanded = !expanded }
-                    .onGloballyPositioned { menuWidth = it.size.width }
-                    .padding(horizontal = 12.dp)
-                    .testTag("${testTag}_trigger"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weight makes the label fill the remaining width, pushing the chevron to the
-            // row's end.
-            Text(
-                text = durations.getOrNull(selectedIndex)?.label ?: "",
-                modifier = Modifier.weight(1f),
-                style = BodyTextStyles.Regular,
-                color = CopyColors.getDefaultCopyColor(),
-            )
-            Icon(
-                imageVector = MeteorIcons.ChevronDown,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(20.dp)
-                        .rotate(chevronRotation),
-            )
-        }
-        // menuWidth is in pixels and is converted with the current density; before the trigger's
+        AddOnDurationTrigger(
+            label = durations.getOrNull(selectedIndex)?.label.orEmpty(),
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+            onWidthMeasured = { triggerWidthPx = it },
+            testTag = "${testTag}_trigger",
+        )
+        // triggerWidthPx is converted to dp with the current density; before the trigger's
         // first layout it is 0, so the minimum width is just 48dp.
         DropdownMenu(
             expanded = expanded,
@@ -127,10 +92,10 @@
             // At least as wide as the trigger plus 48dp
             modifier =
                 Modifier
-                    .widthIn(min = with(LocalDensity.current) { menuWidth.toDp() } + 48.dp)
+                    .widthIn(min = with(LocalDensity.current) { triggerWidthPx.toDp() } + 48.dp)
                     .semantics { testTagsAsResourceId = true },
             // Shifts the menu 24dp left and 4dp down
-            offset = DpOffset(0.dp - 24.dp, 0.dp + 4.dp),
+            offset = DpOffset((-24).dp, 4.dp),
         ) {
             // Items are tagged by position, for example "addOnDuration_item_2" for the third item
             // with the default prefix; a click reports that index and then closes the menu.
@@ -167,3 +132,60 @@
         }
     }
 }
+
+/**
+ * The bordered row with the selected label and a chevron. It holds no open/closed state: the
+ * chevron follows expanded, while taps and the measured pixel width are reported to the caller.
+ */
+@Composable
+private fun AddOnDurationTrigger(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onWidthMeasured: (Int) -> Unit,
+    testTag: String,
+) {
+    // Turns the chevron from 0 to 180 degrees over 300 ms while open, and animates back when
+    // closed.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(300),
+        label = "chevronRotation",
+    )
+    val shape = RoundedCornerShape(8.dp)
+
+    // Clip precedes background and clickable so the press ripple stays inside the rounded
+    // corners; onGloballyPositioned sits before padding, so the reported pixel width includes
+    // the 12dp horizontal padding.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(shape)
+                .background(BackgroundColors.defaultBackground(), shape)
+                .border(1.dp, BorderColors.defaultBorder(), shape)
+                .clickable(onClick = onClick)
+                .onGloballyPositioned { onWidthMeasured(it.size.width) }
+                .padding(horizontal = 12.dp)
+                .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the label fill the remaining width, pushing the chevron to the row's
+        // end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = BodyTextStyles.Regular,
+            color = CopyColors.getDefaultCopyColor(),
+        )
+        Icon(
+            imageVector = MeteorIcons.ChevronDown,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(20.dp)
+                    .rotate(chevronRotation),
+        )
+    }
+}
